The privacy consent screen can be left through its close icon, and the starting activity then gets a result with no answer in it. Callers that need a clear yes or no should be able to ask for the screen without that icon; everyone else keeps today's screen.

Tapping mIvClose calls setResult with RESULT_OK and attaches no intent, so the caller's getBooleanExtra for "agree" falls back to whatever default it passed. The class comment says as much: agree and decline carry a boolean, back behaves like decline, and the close icon is the one exit that leaves the question open. A caller for whom consent is mandatory has no way to rule that exit out when it starts the screen; it can only guess afterwards what the missing extra means.

I want this to be the caller's choice, read from the starting intent. Making the close icon always send false would be shorter, but it would change the result for any caller that treats a missing extra as "not decided yet", and there probably is one. An optional boolean extra defaulting to false leaves those callers alone. The Robolectric tests that build this activity without any extras also keep the icon. The key needs to be public so that callers do not retype the string, and I name it in the same style as the constants beside it.

For hiding, I prefer INVISIBLE to GONE. Other views in the layout may be positioned relative to the icon, and INVISIBLE keeps its space so nothing shifts. An invisible view gets no touch events, so the existing listener can stay as it is. Back still works and, per the class comment, still reports a refusal, so the user is not trapped and the answer is still definite. The class comment tells callers they must handle a missing extra, so it should also mention this way out.

With an intent that has no extras, the icon shows and a tap yields RESULT_OK without "agree", both now and afterwards. With "hide_close" set to true, the present code ignores the value and shows the icon; the new code makes it invisible, leaving agree, decline and back. A test should pin down the visibility of mIvClose in both cases. Calling performClick on the hidden icon would prove nothing, since that bypasses touch handling and still runs the listener.

@@ -5,7 +5,8 @@
  * wires up the close, agree and decline controls. Agree and decline each log the choice and finish
  * with RESULT_OK plus a boolean "agree" extra. Back finishes like decline but without logging, and
  * the close icon finishes with RESULT_OK and no extra, so a caller must handle a missing extra on
- * its own.
+ * its own. A caller that needs a definite answer can set extraHideClose on the starting intent,
+ * which hides that icon.
  */
 package cm.largeboard.main.alert
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.ContextCompat
 import cm.largeboard.R
 import cm.largeboard.databinding.AlertAgreementGuideBinding
@@ -101,6 +103,12 @@
                 android.R.color.transparent
             )
 
+            // INVISIBLE rather than GONE keeps the icon's space, so nothing else on the screen
+            // moves. An invisible view gets no taps, so the listener below is never reached.
+            if (intent.getBooleanExtra(extraHideClose, false)) {
+                mIvClose.visibility = View.INVISIBLE
+            }
+
             // Finishes without an "agree" extra, so getBooleanExtra on the caller's side falls
             // back to its default value.
             mIvClose.setOnClickListener {
@@ -140,6 +148,13 @@
     }
 
     companion object {
+        /**
+         * Optional boolean extra for the starting intent. When true the close icon is hidden, so
+         * the user can only leave by agreeing, declining or going back, and each of these reports
+         * an "agree" value. Defaults to false, which shows the icon.
+         */
+        const val extraHideClose = "hide_close"
+
         private const val userAgreementUrl = "http://h5.app.example/h5/User/use.html"
         private const val privacyUrl = "http://h5.app.example/h5/Privacy/privacy.html"
     }
